Reordering the editor's list state only works by swapping an entry with another one, which is how the clip menu moves a clip up or down one step. Moving a clip several places, as a drag would, needs a chain of swaps and a state update for each. Callers need a way to move an entry straight to any position in one update, keeping the order of everything else.

Today swapItems copies the list held by the V.b0_2 state with F6.n_2.G0. It exchanges the entry at index with the one offset places away and writes the copy back. It does nothing when the target falls outside the list. A swap is the right tool for "up one" and "down one", but it is not a move. Take [A, B, C, D] and call swapItems(0, 2): the result is [C, B, A, D]. C jumps to the front and the middle entries are not shifted. To carry A to position 2 and keep B and C in order, a caller has to chain two adjacent swaps, and each one sets the state separately.

I want a public moveItem(from, to, cards). It uses the same copy-then-set approach, so the old list object is never changed in place and observers see one new value. It removes the entry at from and inserts it at to. Inserting at to after the removal always leaves the entry at index to, whichever way it moves. [A, B, C, D] with moveItem(0, 2) gives [B, C, A, D]. moveItem(3, 0) gives [D, A, B, C]. I could build the move out of repeated swaps, but that does the work once per position crossed and still needs its own bounds logic.

The move keeps the swap's no-op policy. If either index is out of range, the state is left untouched. If from equals to, the state is also left alone, so no value is set for nothing. Both methods need the same range test, so I put it in a small private isValidIndex helper and swapItems uses it for its target check. Its behaviour stays exactly as before, so the clip menu's calls with -1 and 1 are unaffected. swapItems still does not check index itself, and I leave that alone.

A test should check that moves in both directions land the entry at to and keep the others in order. It should also check that out-of-range positions and from == to leave the state's value as the same object.

@@ -37,12 +37,27 @@
         // changed in place. An out-of-range target leaves the state untouched.
         ArrayList copy = F6.n_2.G0((List) cards.getValue());
         int target = offset + index;
-        if (target >= 0 && target < copy.size()) {
+        if (isValidIndex(copy, target)) {
             ListItem moving = (ListItem) copy.get(index);
             copy.set(index, copy.get(target));
             copy.set(target, moving);
             cards.setValue(copy);
         }
+    }
+
+    // Moves the item at from to position to, shifting the items in between by one place.
+    public static final void moveItem(int from, int to, V.b0_2 cards) {
+        // As in swapItems, the state is set to a changed copy. Out-of-range positions or a move
+        // onto the same position leave the state untouched.
+        ArrayList copy = F6.n_2.G0((List) cards.getValue());
+        if (from == to || !isValidIndex(copy, from) || !isValidIndex(copy, to)) return;
+        ListItem moving = (ListItem) copy.remove(from);
+        copy.add(to, moving);
+        cards.setValue(copy);
+    }
+
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
